Unsetting a subsystem parameter attribute that is not set still sends an UNSET notification to every listener, although neither the value nor the set-state has changed. A listener that treats each UNSET as a change, for instance to mark a model as modified, then reacts to nothing.

Unsetting Macro, External Name, Panal Name, Field Number, Description or Value when it is already unset should have no effect and notify nobody. Unsetting an attribute that is set must behave as it does today: default restored, set-state cleared, and one UNSET notification carrying the old value.

Each of the six unset methods has the same shape. It remembers the old value, reads the attribute's bit in eFlags into a local, restores the default, clears the bit, and then, if eNotificationRequired() says so, sends an UNSET notification. The local that holds the earlier set-state is used in one place only, as the last argument of the ENotificationImpl constructor. Nothing uses it to decide whether there is anything to announce, and that is the cause of the problem.

Take a parameter whose Macro has never been set and that has one listener. Calling unsetMacro() today reads null as the old value and false as the earlier set-state, writes null over null, clears a bit that is already clear, and sends UNSET for feature 19 with null, null and false. The listener receives an event describing a transition from unset to unset. With the new check, the bit is found clear at the top, the method returns, and the listener hears nothing.

The opposite case has to stay exactly as it is. If Macro is set to "M", unsetMacro() today captures "M", writes the default, clears the bit, and sends UNSET with "M", null and true. Under the new lines the bit is set, so the method continues through the same steps and sends the same three values. The last argument becomes the literal true, because the only path that reaches it is the one where the bit was set on entry. Keeping the local for it would suggest that false is still possible.

The false flag is not meaningless in EMF, and a careful listener can use it to recognise an event without a set-state change. But that makes every listener responsible for filtering out something the object already knows. An UNSET event reads naturally as news that an attribute has been cleared, and a listener that only looks at the event type and feature ID is easy to write. It is better for the object to stay silent when it has nothing to report.

I considered leaving the methods alone except for adding the earlier set-state to the notification condition. That would silence the event too, but it would still rewrite the default and clear a clear bit, and it would leave a local that is always true where it is passed on. Returning first says directly that an unset attribute has nothing to unset. It also avoids asking eNotificationRequired() at all in that case.

The check has to look at the bit and not at the value. A Macro that was explicitly set to null holds the same null as an unset one, and the existing comment in unsetMacro() says that only isSetMacro() tells them apart. If I compared the value with the default, unsetting an explicit null would wrongly do nothing and the attribute would remain set. Field Number has the same trap with 0: when its bit is set and the value is 0, unsetFieldNumber() must still clear the bit and send 0, 0 and true, which the bit test gives.

I test eFlags directly instead of calling the matching isSet method. The methods already read the bit that way, and they are the ones that clear it, so the guard and the clearing stay tied to the same flag even if a subclass overrides the public query. The price is a repeated mask expression, which is already the local style.

One assumption deserves a check: the early return leaves the field untouched when the bit is clear. That is harmless as long as a clear bit always goes with the default value, which holds after any of these unset methods has run. Code that wrote a field directly without raising its bit would have had its value reset before and would not any more. I expect no such code, since the bit would then be wrong anyway, but subclasses should probably be searched for it.

All six attributes need the change together, since a listener on the whole object would otherwise find Macro quiet and Description noisy for the same call. The comment in unsetMacro() about unsetting twice also has to change, because the second call no longer reports anything. Where an unset method has its own Javadoc, I state the new rule there, as it is visible to callers. GenericFactoryImpl only constructs the object, so it is not affected.

A test should attach an adapter to a fresh parameter, call each unset method, and expect no notifications. It should then set each attribute, unset it twice, and expect exactly one UNSET with the right feature ID, from 19 to 24, the old value, and a set-state change. Two cases matter most: Macro explicitly set to null and Field Number explicitly set to 0. Both must still produce that one UNSET and end up unset, which pins down that the decision rests on the bit.

@@ -66,17 +66,21 @@
 
 	@Override
 	public void unsetMacro() {
+		// An unset attribute has nothing to clear, so listeners must not hear of an UNSET. The
+		// flag decides, not the value, because an explicit null still has to be unset.
+		if ((eFlags & MACRO_ESETFLAG) == 0) {
+			return;
+		}
 		String oldMacro = macro;
-		boolean oldMacroESet = (eFlags & MACRO_ESETFLAG) != 0;
 		// Unsetting restores the default and clears the flag, so a null held after unset cannot be
 		// told apart from an explicit set to null except through isSetMacro().
 		macro = MACRO_EDEFAULT;
 		eFlags &= ~MACRO_ESETFLAG;
 		if (eNotificationRequired()) {
-			// For UNSET the last argument is true only if the attribute was set before, so
-			// unsetting twice reports no set-state change the second time.
+			// For UNSET the last argument tells that the attribute was set before, which always
+			// holds after the check above.
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldMacro,
-					MACRO_EDEFAULT, oldMacroESet));
+					MACRO_EDEFAULT, true));
 		}
 	}
 
@@ -145,19 +149,23 @@
 	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.SubsystemParameter#getExternalName
 	 * <em>External Name</em>}' attribute.
 	 * 
+	 * If the attribute is not set, this does nothing and sends no notification.
 	 * @see #isSetExternalName()
 	 * @see #getExternalName()
 	 * @see #setExternalName(String)
 	 */
 	@Override
 	public void unsetExternalName() {
+		// Same check as Macro: nothing to clear, nothing to report.
+		if ((eFlags & EXTERNAL_NAME_ESETFLAG) == 0) {
+			return;
+		}
 		String oldExternalName = externalName;
-		boolean oldExternalNameESet = (eFlags & EXTERNAL_NAME_ESETFLAG) != 0;
 		externalName = EXTERNAL_NAME_EDEFAULT;
 		eFlags &= ~EXTERNAL_NAME_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 20,
-					oldExternalName, EXTERNAL_NAME_EDEFAULT, oldExternalNameESet));
+					oldExternalName, EXTERNAL_NAME_EDEFAULT, true));
 		}
 	}
 
@@ -205,13 +213,16 @@
 
 	@Override
 	public void unsetPanalName() {
+		// Same check as Macro: nothing to clear, nothing to report.
+		if ((eFlags & PANAL_NAME_ESETFLAG) == 0) {
+			return;
+		}
 		String oldPanalName = panalName;
-		boolean oldPanalNameESet = (eFlags & PANAL_NAME_ESETFLAG) != 0;
 		panalName = PANAL_NAME_EDEFAULT;
 		eFlags &= ~PANAL_NAME_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldPanalName,
-					PANAL_NAME_EDEFAULT, oldPanalNameESet));
+					PANAL_NAME_EDEFAULT, true));
 		}
 	}
 
@@ -308,19 +319,24 @@
 
 	/**
 	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.SubsystemParameter#getFieldNumber <em>Field Number</em>}' attribute.
+	 * If the attribute is not set, this does nothing and sends no notification.
 	 * @see #isSetFieldNumber()
 	 * @see #getFieldNumber()
 	 * @see #setFieldNumber(int)
 	 */
 	@Override
 	public void unsetFieldNumber() {
+		// Same check as Macro. An explicit 0 has its flag set, so it is still cleared and
+		// reported.
+		if ((eFlags & FIELD_NUMBER_ESETFLAG) == 0) {
+			return;
+		}
 		int oldFieldNumber = fieldNumber;
-		boolean oldFieldNumberESet = (eFlags & FIELD_NUMBER_ESETFLAG) != 0;
 		fieldNumber = FIELD_NUMBER_EDEFAULT;
 		eFlags &= ~FIELD_NUMBER_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 22,
-					oldFieldNumber, FIELD_NUMBER_EDEFAULT, oldFieldNumberESet));
+					oldFieldNumber, FIELD_NUMBER_EDEFAULT, true));
 		}
 	}
 
@@ -387,19 +403,23 @@
 
 	/**
 	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.SubsystemParameter#getDescription <em>Description</em>}' attribute.
+	 * If the attribute is not set, this does nothing and sends no notification.
 	 * @see #isSetDescription()
 	 * @see #getDescription()
 	 * @see #setDescription(String)
 	 */
 	@Override
 	public void unsetDescription() {
+		// Same check as Macro: nothing to clear, nothing to report.
+		if ((eFlags & DESCRIPTION_ESETFLAG) == 0) {
+			return;
+		}
 		String oldDescription = description;
-		boolean oldDescriptionESet = (eFlags & DESCRIPTION_ESETFLAG) != 0;
 		description = DESCRIPTION_EDEFAULT;
 		eFlags &= ~DESCRIPTION_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 23,
-					oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+					oldDescription, DESCRIPTION_EDEFAULT, true));
 		}
 	}
 
@@ -467,19 +487,23 @@
 
 	/**
 	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.SubsystemParameter#getValue <em>Value</em>}' attribute.
+	 * If the attribute is not set, this does nothing and sends no notification.
 	 * @see #isSetValue()
 	 * @see #getValue()
 	 * @see #setValue(String)
 	 */
 	@Override
 	public void unsetValue() {
+		// Same check as Macro: nothing to clear, nothing to report.
+		if ((eFlags & VALUE_ESETFLAG) == 0) {
+			return;
+		}
 		String oldValue = value;
-		boolean oldValueESet = (eFlags & VALUE_ESETFLAG) != 0;
 		value = VALUE_EDEFAULT;
 		eFlags &= ~VALUE_ESETFLAG;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldValue,
-					VALUE_EDEFAULT, oldValueESet));
+					VALUE_EDEFAULT, true));
 		}
 	}
 
